The view setup in PromotionFragment is one long body that mixes adapter creation, view model subscriptions, observers and the first load, so the order the screen depends on is hard to see. It also reads the adapter back out of adapterSubject right after putting it there. Make the setup readable as distinct stages and drop that detour, with no change in what the screen does.

Today onViewCreated does four jobs in a row: it creates the PromotionAdapter, calls bindViewModel, connects the subjects and observers, and finally sends Unit on reloadSubject. That last step has to come after everything else, because it is what makes the view model call onGetData, and its results have to reach the observers. The only thing stating this rule is a comment at the bottom of a long method, far from where the setup begins. Someone adding an observer has to read the whole body to learn where it belongs.

The adapter has a smaller awkwardness. The code holds it in a local, pushes it into adapterSubject, and then assigns adapterSubject.value to the RecyclerView, with a comment explaining that this is the same instance. Suppose the local holds adapter A. After onNext(A), a live BehaviorSubject returns A from value, so the RecyclerView gets A. Assigning the local directly also gives it A, without going through a nullable property. The two could differ only if the subject had already terminated, when value is null; that would be a fault elsewhere, and I have no reason to expect it here. The push itself must stay, because PromotionCallback reaches the adapter through the subject.

I will split the body along its existing seams into three private functions: one for the adapter, one for what the fragment sends to the view model, and one for what it observes. onViewCreated then lists these stages and ends with the reload. I considered wrapping the repeated viewModel.subscribe calls in a with block, but that would make the view model the innermost receiver, and a name such as reloadSubject could then silently resolve to a member of it. Leaving those calls as they are avoids the risk. The helper names mention the promotion screen so that they are unlikely to collide with something inherited from BaseFragment2.

The order must not move. The adapter is still set before bindViewModel, the PromotionInput is still built after it, the observers still follow the subscriptions, and the reload still comes last. If promoArrSelectEvent emits a pair whose second element is 3, clickPositionSubject still receives 3 exactly as now. If the view is recreated, onViewCreated runs again, pushes a new adapter B and gives that same B to the new RecyclerView, as it does today. The comment about the reload has to be reworded, since the observers will no longer sit above it in the same method.

Nothing changes for the rest of the program: adapterSubject keeps its type and visibility, and the fragment is still created without arguments. A test worth having would check that, once the view is created, the RecyclerView's adapter is the same instance as adapterSubject.value. A second could use a fake view model that emits promotions synchronously from onGetData, and check that they reach the adapter, which would pin the reload to the end of the setup.

@@ -41,14 +41,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?,) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindPromotionAdapter()
+        bindViewModel(viewModel)
+        subscribePromotionInput()
+        observePromotionState()
+
+        // Sent last, once every subscription and observer is in place, so onGetData's results
+        // reach the observers.
+        reloadSubject.onNext(Unit)
+    }
+
+    /** Gives the RecyclerView the same adapter instance that PromotionCallback updates. */
+    private fun bindPromotionAdapter() {
         val adapter = PromotionAdapter(listener = PromotionListener(this))
         adapterSubject.onNext(adapter)
-        // The RecyclerView takes its adapter back out of the subject, so it is the same instance
-        // that PromotionCallback updates.
-        binding.recyclerView.adapter = adapterSubject.value
+        binding.recyclerView.adapter = adapter
+    }
 
-        bindViewModel(viewModel)
-
+    /** Connects the fragment's subjects and the view inputs to the view model. */
+    private fun subscribePromotionInput() {
         val input = PromotionInput(this, binding)
 
         viewModel.disposeBag.onNext(input.disposeBag)
@@ -59,6 +70,10 @@
         viewModel.subscribe(positionSubject) { viewModel.onUpdateAdapter(it) }
         viewModel.subscribe(clickPositionSubject) { viewModel.onSelectedPosition(it) }
         viewModel.subscribe(viewModel.eventSubscribeManager.events) { viewModel.onEvent(it) }
+    }
+
+    /** Renders the view model's state and reacts to its events. */
+    private fun observePromotionState() {
 
         observe(viewModel.promoContentTypes) {
             binding.promotionEditText.setSpinnerItems(it)
@@ -92,11 +107,6 @@
         observe(viewModel.promoArrSelectEvent) { onEmit ->
             clickPositionSubject.onNext(onEmit.second)
         }
-
-
-        // Sent after every subscription is in place, so onGetData's results reach the observers
-        // above.
-        reloadSubject.onNext(Unit)
     }
 
 
